The int flag that marks a nullable value in the parcel is spelled out by hand in four places, in several idioms. The writer for the reservation id even depends on a nested write happening while the argument of the outer write is evaluated. Reader and writer must agree exactly, so this is fragile to change. Define the flag rule and the list layout once, and have both types read and write through those definitions. The parcel contents and restored values must stay as they are today. The header comment should also say correctly which fields carry a flag.

Both types in this file write their own parcel form, and two values need an int flag in front of them: reservationId in TaxiHistory, and history in the outer payload. The rule is simple: 0 stands for null, and 1 is followed by the value. That rule is never defined anywhere, though. Each writer and each reader spells it out again, so there are four versions that have to agree.

The reservationId writer is the one that worries me most. It calls dest.writeInt with an argument that itself calls dest.writeInt(1) inside also. The flag lands before the id only because Kotlin evaluates the argument before making the outer call. The fallback 0 also has two roles at once, since it looks like a substitute id but is really the null flag. The code is correct, but a reader has to work out the evaluation order to be sure of that.

The history side follows the same rule in a different shape. The writer uses also with an elvis fallback that writes 0. The reader uses takeIf and let, then reads a size and fills an ArrayList inside the same block. The flag handling and the list layout are therefore tangled together, and comparing the reader with the writer takes more effort than it should.

I want one pair of functions for the flag and another pair for the list. writeNullable and readNullable own the flag, and writeElements and readElements own the size followed by the elements. Each reader sits next to its writer, so a disagreement between them is easy to spot. The two types then only state what their value is: an int for the id, and a run of TaxiHistory records for the history.

Parcel already offers writeTypedList and createTypedArrayList, which look like the obvious shortcut for the history. I am not using them because they have a layout of their own, with a presence marker per element and a negative size for a null list. The elements here are written without any marker of their own, and the null state sits in a separate flag. Passing the id to writeValue would likewise add a type tag. I prefer to keep the exact sequence of ints and strings, so that this stays a pure restructuring.

For an id of 42, the present writer emits 1 and then 42, and for a null id it emits only 0. With writeNullable, a value of 42 goes to the branch that writes FLAG_PRESENT, which is 1, and then the lambda writes 42. A null goes to the branch that writes FLAG_NULL, which is 0, and nothing else. An id of 0 is the interesting case: it gives 1 and then 0 both ways, so it comes back as 0 and not as null.

For the history, a null list gives a single 0 and an empty list gives 1 and then 0, both now and afterwards. With two entries, the ints are 1 and 2, followed by the two records back to back. readNullable returns null for the first case without reading further. In the second case readElements reads a size of 0 and returns an empty list, so null and empty remain distinct after a round trip.

The readers currently accept any nonzero flag as meaning that a value follows, because they test it != 0. I keep that by comparing with FLAG_NULL rather than with FLAG_PRESENT, so a flag of 2 would still lead to a value being read. The list is still an ArrayList created with the size that was read, and the loop still runs from 0 until that size. The flags argument of writeToParcel is still passed on to each element.

The functions are private and top-level, since the nested type and the outer type both need them and nobody else should. Making them inline means the lambdas cost no function objects, which suits code this small. Nothing public changes: the constructors, property names, JSON keys and CREATOR objects stay put. The history screen and its list component build both types directly and take TaxiHistory in their click callbacks, and they need no adjustment.

The header comment needs a correction as well. It says that each nullable field is sent with an int flag, but groupName, reservationDate and airportDescription are nullable and go straight through writeString, which encodes null itself. I want the header to name the two flagged values and say how the strings are handled, because someone adding a field will probably read that first. The comments beside the two writers, about id 42 and about null versus empty, remain true and can stay.

A test should pin the raw layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would write a TaxiHistory to a Parcel, reset the data position and read the leading ints directly: 1 and 42 for id 42, 1 and 0 for id 0, and 0 for null. For the payload, I would round-trip a null history, an empty one, and one with several entries that include null strings, and then check that the restored object equals the one written.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxi reservation history response: a group name plus a list of entries, each with a
  * reservation id, date and airport description, mapped from JSON keys. Both types hand-write their
- * Parcel form, with each nullable field sent as an int flag (0 for null, or 1 then the value).
+ * Parcel form. The reservation id and the history list are sent as an int flag (0 for null, or 1
+ * then the value) by writeNullable; nullable strings carry no flag, as writeString encodes null.
  * Each CREATOR must read fields in the same order writeToParcel wrote them, and the outer type
  * passes each list element to TaxiHistory's writer and reader.
  */
@@ -11,6 +12,40 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// Writes only FLAG_NULL for null; otherwise FLAG_PRESENT, then whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. Any flag other than FLAG_NULL means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readValue()
+}
+
+// Writes the size, then the elements back to back, without per-element null flags.
+private inline fun <T : Any> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+// Counterpart of writeElements. For a size of 3, readElement runs three times.
+private inline fun <T : Any> Parcel.readElements(readElement: () -> T): List<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply {
+        for (index in 0 until size) {
+            add(readElement())
+        }
+    }
+}
 
 data class AppFetchTaxiReservationHistoryPayload(
     @SerializedName("group_name")
@@ -31,11 +66,7 @@
         companion object CREATOR : Parcelable.Creator<TaxiHistory> {
             override fun createFromParcel(parcel: Parcel): TaxiHistory {
                 return TaxiHistory(
-                    parcel.readInt().takeIf {
-                        // A flag of 0 means the id was null, so no second int is read; any other
-                        // flag means the id follows.
-                        it != 0
-                    }?.let { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -52,9 +83,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // For id 42 this writes 1 and then 42; for a null id it writes only 0.
-            dest.writeInt(reservationId?.also {
-                dest.writeInt(1)
-            } ?: 0)
+            dest.writeNullable(reservationId) { dest.writeInt(it) }
             dest.writeString(reservationDate)
             dest.writeString(airportDescription)
         }
@@ -64,18 +93,9 @@
         override fun createFromParcel(parcel: Parcel): AppFetchTaxiReservationHistoryPayload {
             return AppFetchTaxiReservationHistoryPayload(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }
-                    ?.let {
-                        // Elements are written without per-item null flags
-                        val size = parcel.readInt()
-                        // Capacity is the written size; for a size of 3, three TaxiHistory records
-                        // are read back to back.
-                        ArrayList<TaxiHistory>(size).apply {
-                            for (index in 0 until size) {
-                                add(TaxiHistory.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    })
+                parcel.readNullable {
+                    parcel.readElements { TaxiHistory.CREATOR.createFromParcel(parcel) }
+                })
         }
 
         override fun newArray(size: Int): Array<AppFetchTaxiReservationHistoryPayload?> {
@@ -91,10 +111,8 @@
         dest.writeString(groupName)
         // A null history writes only 0, while an empty list writes 1 then 0, so the reader
         // restores null and empty as different values.
-        history?.also {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { element -> element.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(history) {
+            dest.writeElements(it) { element -> element.writeToParcel(dest, flags) }
+        }
     }
 }
